Car status and location updates are probably the most frequent requests this app makes, because they are reported over and over while a car is watched. Today every one of these replies is converted into a ResponseErrorModel, even when the caller only needs to know whether the request succeeded. That conversion repeats on every report for nothing. There should be a way to send exactly the same status and location requests without parsing a successful reply, while the existing calls, their callers and the requests seen by the server stay exactly as they are.

The interface declares updateCarStatus and updateCarLocation as PUT requests to car/{id}/status and car/{id}/location. Each carries the client-id and session headers and a map body, and each returns Call<ResponseErrorModel>. The header comment says responses are parsed into the declared model types. So every successful reply to these two calls goes through the converter configured on the Retrofit instance, and the result is a ResponseErrorModel.

In a car alarm app these two calls are the natural hot path. Registration, login and car creation happen rarely. Status and location reports probably go out on a timer or on every position change for as long as a car is watched. For a fire-and-forget report, the parsed object is of no interest to the caller. Even so, the converter reads the body, builds a model through reflection and allocates it on every report. That work is pure overhead that grows with reporting frequency.

Retrofit has a built-in answer for this. When the declared response type is Void, Retrofit does not use the configured converter. It closes the success body and returns null from body(). For a non-2xx status, Retrofit buffers the error body the same way it does for any other type, so a caller can still read the server's complaint on failure. The request is built from the same annotations, so the verb, path, headers and serialized map body come out identical.

I add two methods, reportCarStatus and reportCarLocation, each returning Call<Void>. They keep the same @PUT paths and the same header, path and body parameters as their existing counterparts. I do not change the return types of updateCarStatus and updateCarLocation. Callers outside this interface, probably in the car REST service layer, may already read the ResponseErrorModel, so changing those types would break compilation and drop information they rely on.

I also considered two other options. One is sending location as form fields, the way updateDevice does. That would change the body from the converter's format to URL-encoded pairs. That is a wire-format change the server may not accept, so it is ruled out. The other is adding paging or conditional headers to the browse calls. That also depends on server support I cannot assume. The Void variants change nothing about what goes over the wire. Only the client-side work on a successful reply changes.

Take an example. Today updateCarLocation("client", "session", 5, map) produces PUT car/5/location with both headers and the map body, and a 200 reply is converted into a ResponseErrorModel. With the new lines, reportCarLocation("client", "session", 5, map) produces the same PUT car/5/location with the same headers and body. A 200 reply yields a Response whose body() is null, and no conversion runs. If the server answers 4xx, isSuccessful() is false and errorBody() still holds the raw reply in both cases. The same holds for reportCarStatus against car/{id}/status.

Two comments need to change so they stay true. The header comment currently claims that every response is parsed into the declared model types. It gains a sentence explaining that Call<Void> declarations skip parsing and keep the error body on failure. The comment above the car sub-path group gains a note that status and location have these lighter variants and when to pick them. Each new method also gets its own short comment that points back to the call it mirrors.

Nothing existing is renamed or removed, so the present uses still compile and behave as before. These include the auth, alarm and car services and the existing test that builds browseDevices and updateDevice requests. A test for the new methods should build reportCarLocation("client", "session", 3, map).request() and reportCarStatus the same way. It should check that the method is PUT, the URL ends in car/3/location or car/3/status, and the client-id and session headers match those of the update methods. Against a mock server, it should also check that a 200 reply gives a null body while a 400 reply still exposes errorBody().

@@ -4,7 +4,8 @@
  * caller runs synchronously or enqueues. Every request carries a client-id header; all but
  * registration, the two logins and password reset also send a session header. Map and model bodies
  * are serialized by the converter configured on that Retrofit instance, and responses are parsed
- * into the declared model types.
+ * into the declared model types. Calls declared as Call<Void> skip that parsing: Retrofit closes the
+ * success body unread and hands back null, while a failed response still keeps its error body.
  */
 package software.mitaza.caralarm.service;
 
@@ -108,7 +109,9 @@
 
     /**
      * Device, status and location updates go to their own sub-paths of the car URL instead of the
-     * updateCar body.
+     * updateCar body. Status and location are sent repeatedly, so each also has a report variant
+     * that sends the same request but leaves a successful reply unparsed; use it when only the
+     * HTTP status matters to the caller.
      */
     @PUT("car/{id}/device")
     Call<CarModel> updateCarDevice(@Header("client-id") String client_id,
@@ -122,11 +125,31 @@
                                              @Path("id") int carId,
                                              @Body Map<String, String> data);
 
+    /**
+     * Sends the same request as updateCarStatus, but the success body is discarded instead of being
+     * converted into a ResponseErrorModel, so a frequent status report costs no parsing.
+     */
+    @PUT("car/{id}/status")
+    Call<Void> reportCarStatus(@Header("client-id") String client_id,
+                               @Header("session") String session,
+                               @Path("id") int carId,
+                               @Body Map<String, String> data);
+
     @PUT("car/{id}/location")
     Call<ResponseErrorModel> updateCarLocation(@Header("client-id") String client_id,
                                                @Header("session") String session,
                                                @Path("id") int carId,
                                                @Body Map<String, String> data);
+
+    /**
+     * Sends the same request as updateCarLocation without converting the success body; a caller
+     * that needs the server's message on success keeps using updateCarLocation.
+     */
+    @PUT("car/{id}/location")
+    Call<Void> reportCarLocation(@Header("client-id") String client_id,
+                                 @Header("session") String session,
+                                 @Path("id") int carId,
+                                 @Body Map<String, String> data);
 
     /**
      * offset and limit are appended as query parameters for paging; for example, offset 20 and
